The countdown view can only be filled with hours, minutes, seconds and a last value that the caller has already worked out. A countdown naturally has just the milliseconds left, so each screen must do the split itself, and a small sub-second value shows without its leading zero. Let the view also accept the milliseconds left and show them correctly, rounding down, letting hours run past 24 and treating a negative value as zero. Callers should be able to choose one, two or three sub-second digits, one by default, with other counts rejected. The existing way of setting the time must show exactly what it does today.

The only way to put a time on this view today is setTime, which takes four ints and formats each into its own TextView. It does no arithmetic at all. Whoever holds a remaining duration has to divide it into hours, minutes, seconds and a last part before calling, and has to pass the four pieces in the right order. The compiler cannot help with that order, because all four have the same type. PinWareDetailFragment is one such caller: it passes four separately prepared values.

The last field is the weaker part. It goes through "%s", so it is written exactly as the number prints, and the comment beside it says so: 5 shows as "5" and 45 as "45". That works if the value is a single tenths digit. If a caller counts hundredths, 50 milliseconds is 5 hundredths and shows as "5", which reads like half a second next to a "45" a moment later. The view has no notion of which unit it is given, so it cannot add the missing zero by itself.

Padding inside setTime is tempting, but I reject it. The documented behaviour is that the last field is not padded, and the existing caller gets that result now; a change from "5" to "05" would alter a live screen. So setTime keeps its signature and its output, and the new ability sits beside it as setRemainingTime, taking a long of milliseconds. That unit is what a countdown usually works with, and it settles the meaning of the sub-second part, because the method derives that part itself.

The three two-digit fields should look the same whichever way the time arrives, so I move their formatting into one private helper, showClock, used by both methods. Its parameters are long. The ints from setTime widen without loss and "%02d" formats them identically, while the hour count derived from a long duration does not have to be squeezed into an int. Going through setTime from the new method would need that cast, and it would also write the last field once unpadded only to overwrite it.

For the split I use TimeUnit from the standard library: total hours as they are, then total minutes and total seconds each modulo 60. Hours are deliberately not wrapped at 24, since setTime already allows wide hour values and there is no field for days. Everything rounds down. For 3723456 the fields become "01", "02", "03" and, with the default setting, "4". To get that result through setTime, the caller has to compute 1, 2, 3 and 4 first.

How many sub-second digits look right depends on how often a screen refreshes, so I make it an option, setFractionDigits, instead of fixing one. One digit is the default because it suits a slower tick. The sub-second part is first formatted as three digits and then cut to the chosen count. That order matters: 50 milliseconds becomes "050", which gives "0", "05" or "050", while 500 gives "5", "50" or "500". Dividing first and padding afterwards would give the same text, but it needs a divisor and a format width for each setting.

Two inputs need a decision. A countdown's last tick can easily arrive slightly after the end, so a negative remainder is treated as zero; without that, -200 would put a minus sign into the sub-second field. A digit count outside 1 to 3 is different: it is a programming mistake, and a large one would otherwise fail later inside substring, far from its cause. I throw IllegalArgumentException from the setter, with the offending number in the message, and leave the stored setting untouched.

Some consequences deserve to be written down. With one digit, anything under 100 milliseconds already reads as all zeros, which follows from rounding down and is better than showing time that is no longer there. Changing the digit count does not redraw the view; it applies from the next setRemainingTime call, which is soon enough for something that ticks. The setter only stores a number, so it can run before createView, whereas setRemainingTime writes to the bound fields and cannot. The class comment should also mention that there are now two ways to give the time.

Tests should pin both paths. For setTime, 5, 7, 9 with a last value of 5 must still give "05", "07", "09" and "5", and 123 hours must still give "123". For the new path I would check 3723456 at each digit count, expecting "4", "45" and "456", then 50 at two digits for the leading zero, 90000000 for "25" hours, and a negative value for zeros everywhere. Digit counts 0 and 4 should throw, and a later call should still use the earlier setting.

@@ -3,6 +3,8 @@
  * sub-second digits, a title, a label and a second line. createView must run first, since it
  * inflates mView and binds the fields. Unlike the banner setters in LimitHeaderViewHolder, the
  * text setters here write whatever they get, so a null value empties the TextView.
+ * The time is given either as ready values through setTime, or as the milliseconds left through
+ * setRemainingTime, which splits them itself.
  */
 package com.eldedor.app.decor.page.pinwaredetail.viewholder;
 
@@ -19,8 +21,11 @@
 import com.eldedor.app.decor.widget.viewholder.BaseHeaderViewHolder;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LimitTimeViewHolder extends BaseHeaderViewHolder {
+
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     @BindView(R.id.img_pin_limit_time_bg)
     ImageView mImageBg;
@@ -38,6 +43,9 @@
     TextView mTvLabel;
     @BindView(R.id.second_title)
     TextView mTvSecond;
+
+    // Number of sub-second digits that setRemainingTime shows.
+    private int mFractionDigits = 1;
 
     public LimitTimeViewHolder(Activity activity) {
         super(activity);
@@ -62,12 +70,44 @@
      * For example 5, 7, 9 shows as "05", "07", "09", and 123 hours shows as "123".
      */
     public void setTime(int hour, int minute, int second, int msec) {
+        showClock(hour, minute, second);
+        // The last field is not padded, so 5 shows as "5" and 45 as "45". The fixed locale keeps
+        // the digit formatting the same whatever the device locale is.
+        mTvMSec.setText(String.format(Locale.CHINA, "%s", msec));
+    }
+
+    /**
+     * Chooses how many sub-second digits setRemainingTime shows: 1 for tenths (the default),
+     * 2 for hundredths, 3 for milliseconds. It applies from the next setRemainingTime call and
+     * has no effect on setTime.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 1 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be 1 to " + MAX_FRACTION_DIGITS
+                    + ", got " + digits);
+        }
+        mFractionDigits = digits;
+    }
+
+    /**
+     * Shows the time left, given in milliseconds and rounded down. Hours are not wrapped into
+     * days, and a negative value shows as zero.
+     * For example 3723456 shows as "01", "02", "03" and, with one sub-second digit, "4".
+     */
+    public void setRemainingTime(long millis) {
+        long left = Math.max(0L, millis);
+        showClock(TimeUnit.MILLISECONDS.toHours(left),
+                TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(left) % 60);
+        // Pad first and cut afterwards, so that 50 ms shows as "05" and not "5" with two digits.
+        String fraction = String.format(Locale.CHINA, "%03d", left % 1000);
+        mTvMSec.setText(fraction.substring(0, mFractionDigits));
+    }
+
+    private void showClock(long hour, long minute, long second) {
         mTvHour.setText(String.format(Locale.CHINA, "%02d", hour));
         mTvMin.setText(String.format(Locale.CHINA, "%02d", minute));
         mTvSec.setText(String.format(Locale.CHINA, "%02d", second));
-        // The last field is not padded, so 5 shows as "5" and 45 as "45". The fixed locale keeps
-        // the digit formatting the same whatever the device locale is.
-        mTvMSec.setText(String.format(Locale.CHINA, "%s", msec));
     }
 
     public void setTitle(String text) {
